The swipe-to-dismiss behaviour of list items ignores vertical movement entirely. A mostly vertical scroll that drifts a little sideways turns into a horizontal swipe and blocks the parent from scrolling. A slow vertical drag that ends close to the press sideways counts as a tap. A swipe that goes out and comes back near its starting point also counts as a tap, which can end an item.

Only deliberate horizontal drags should swipe, and vertical drags should be left to the surrounding list. A tap should be a press that stayed put in both directions and was never dragged in between.

Today the listener measures only horizontal movement. On ACTION_DOWN it records `downX` from the raw x coordinate. On every ACTION_MOVE it computes `deltaX` and, as soon as its absolute value exceeds `slop`, sets `swiping`. It then asks the parent not to intercept and sends the view a cancel. From then on it translates the view and fades it. How far the finger has gone vertically never enters the decision. A drag that travels 300 pixels down and 30 sideways becomes a swipe the moment 30 exceeds the slop, just like a purely sideways drag.

The consequence for a vertical drag is worse than a twitching item. `requestDisallowInterceptTouchEvent(true)` is called as soon as swiping starts. A scrolling parent that has not already claimed the gesture probably can no longer take it, so a scroll that wanders slightly sideways gets stuck as a swipe on one row.

The tap test has the mirror problem. On release the code resets `swiping` to false and only then checks `Math.abs(deltaX) < 10.0F`. The check therefore cannot tell a real tap from a swipe that came back. It also ignores the vertical distance. Take a drag to +120 on a 1000-wide view: the view is translated by 120 and faded to 1 - 240/1000 = 0.76. If the finger slides back to +4 and is released slowly, 4 is not more than half the width, and if the fling velocity is below the threshold the view springs back. Then |4| < 10 sends the gesture into the tap branch. The first time this expands the view; if `animating` is already set it calls `callback.onFinish()`. A slow drag that only ever moves vertically, say 15 pixels down with 3 sideways, never passes a slop of 24 either way. It is still treated as a tap, because only `deltaX` is consulted.

What I want is a classification made once per gesture. The first direction to pass the slop decides it. Mostly horizontal, meaning |deltaX| greater than |deltaY|, makes it a swipe, as now. Otherwise it is a vertical scroll. The listener then neither moves the view nor calls `requestDisallowInterceptTouchEvent`, so the parent keeps its chance to intercept. Once made, the classification sticks until the gesture ends. That matches the existing rule that a swipe continues even if the finger returns near its start, so the comment stating that rule needs rewording rather than dropping.

To do this I need a `downY` recorded next to `downX` on ACTION_DOWN, and a `scrolling` flag next to `swiping`. In the move handler the vertical test runs first and only when neither flag is set: |deltaY| above the slop and at least |deltaX| marks the gesture as a scroll. The swipe test then requires that the gesture is not a scroll, that |deltaX| is above the slop, and that either a swipe has already started or the movement is mostly horizontal.

Keeping "or a swipe has already started" matters. Without it, a swipe that later drifted vertically would stop entering the block that re-sends the cancel on each move. The existing behaviour of sending that cancel on every move past the slop is unchanged, and so is everything inside the block. Ties, where |deltaX| equals |deltaY| and both exceed the slop, fall to the scroll side, because the swipe side needs a strict majority.

I considered the simpler route of only adding `Math.abs(deltaY)` to the tap test. That would stop vertical drags from tapping, but it would leave the swipe hijacking vertical scrolls, and it would still let a returned swipe tap. The flag-based classification fixes all three from one decision.

A ratio threshold, such as requiring deltaY to be less than half of deltaX, is another option, but it needs a new magic number. "Whichever axis dominates when the slop is first passed" reads directly from the values already there.

The release path grows a branch, so I am moving its parts into small private methods. `settle` takes `deltaX` and both velocities and holds the existing dismiss-or-spring-back decision, with its thresholds and its explanatory comment unchanged. `springBack` is the animation back to translation 0 and alpha 1. The release path and the cancel/second-finger path use the identical chain today. `endGesture` recycles the tracker and clears `offsetX`, `downX`, `downY`, `swiping` and `scrolling`, which both paths also duplicate today.

`dismissRight` in the fling branch currently re-reads `velocityTracker.getXVelocity()` right after reading it into `velocityX`, with no recompute in between. Using the passed `velocityX` gives the same value. The `DismissAnimationListener(this)` construction stays exactly as it is, so the collapse after a dismissal is untouched.

On release, `dragged` has to be read as `swiping || scrolling` before `endGesture` clears both flags. A scroll goes straight to `springBack`, which is harmless since the view never moved, and it never reaches the fling check. Otherwise `settle` runs as before. The tap then requires `!dragged` and both |deltaX| and |deltaY| under the 10-pixel tap distance. I am naming that 10 as a constant so the horizontal and vertical checks cannot drift apart. The body of the tap branch, with its scale animation, the `animating` ordering and the delayed handler post, stays as it is.

Under the new rules, the out-and-back drag is `dragged`, so it only springs back and neither expands nor finishes. Now take a drag whose first move past a slop of 24 reads deltaX 30 and deltaY -300. Today it starts a swipe, translates the view by 30 and fades it to 0.94. Under the new rules 300 exceeds 24 and is at least 30, so `scrolling` is set. The view stays at translation 0 and full alpha, and on release nothing is dismissed or tapped. A steady tap with 3 pixels of jitter in each direction still passes the tap test and behaves exactly as before.

A few edge cases need care. ACTION_CANCEL and ACTION_POINTER_DOWN still bail out when the tracker is null, and otherwise spring back and reset, now including the new state. A later finger therefore still finds the gesture already aborted, as the comment there says. `event.offsetLocation(offsetX, 0)` shifts only x, and the vertical offset is always 0, so `getRawY` readings are unaffected by it. If the slop is smaller than 10 pixels, a short sideways drag that passes it now no longer counts as a tap on release. That is the intended reading of "never dragged".

Callers construct the listener with a view and a callback and attach it. That constructor and its arguments do not change, and `DismissAnimationListener`, `ExpandRunnable` and `CollapseEndListener` keep receiving the same `this`. The header comment currently describes a tap as any release within 10 pixels of the press and mentions nothing vertical, so it has to be updated to describe the scroll case and the new tap rule.

A test should pin down several behaviours. A vertical drag past the slop leaves the translation at 0 and does not request disallow-intercept. A swipe that returns near its start neither expands nor calls `onFinish`. A release with a vertical delta of 10 or more is not a tap. A horizontal drag past half the width still dismisses in its direction. And a press with only a few pixels of jitter in both axes still expands first and finishes on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged sideways, fading as it moves. On release it either slides off the side,
- * after which DismissAnimationListener collapses its height, or springs back. A release within 10
- * pixels of the press counts as a tap: the first tap enlarges the view to 105%, and a later tap
- * calls onFinish. Move and release handling runs only while a velocity tracker exists, from a
+ * after which DismissAnimationListener collapses its height, or springs back. A drag that first
+ * passes the touch slop mostly vertically is a scroll instead: the view stays put and leaves the
+ * gesture to its parent. A release within 10 pixels of the press both across and down, with no
+ * swipe or scroll in between, counts as a tap: the first tap enlarges the view to 105%, and a
+ * later tap calls onFinish. Move and release handling runs only while a velocity tracker exists, from a
  * press until its release or cancel.
  */
 package studio.zalrotia.utils;
@@ -52,6 +54,7 @@
 	 * 视图和保存滑动前位置
 	 */
 	private float downX;
+	private float downY;
 	View view;
 
 	/**
@@ -65,6 +68,14 @@
 	 */
 	private float offsetX;
 	private boolean swiping;
+	/**
+	 * 竖向滚动：手势交给父容器
+	 */
+	private boolean scrolling;
+	/**
+	 * 点击允许的最大位移
+	 */
+	private static final float TAP_DISTANCE = 10.0F;
 	private int slop;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -90,6 +101,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// ** 记录位置信息
 				downX = event.getRawX();
+				downY = event.getRawY();
 				// ** 获取速率追踪器
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -98,44 +110,21 @@
 			case MotionEvent.ACTION_UP:
 				if (velocityTracker != null) {
 					float deltaX = event.getRawX() - downX;
+					float deltaY = event.getRawY() - downY;
 					velocityTracker.addMovement(event);
 					velocityTracker.computeCurrentVelocity(1000);
-					float velocityX = velocityTracker.getXVelocity();
-					float absVelocityX = Math.abs(velocityX);
-					float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-					boolean dismiss = false;
-					boolean dismissRight = false;
-					// A drag past half the width dismisses, so -600 on a 1000-wide view dismisses
-					// left. Otherwise a mostly horizontal fling within the velocity limits
-					// dismisses only if it matches the drag, so -3000 px/s after a +50 drag
-					// springs back.
-					if (Math.abs(deltaX) > viewWidth / 2) {
-						dismiss = true;
-						dismissRight = deltaX > 0;
-					} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
-						dismiss = (velocityX < 0) == (deltaX < 0);
-						dismissRight = velocityTracker.getXVelocity() > 0;
+					// Read before endGesture clears the flags: a gesture that was dragged either way
+					// is never a tap, even if the finger ends up back near the press.
+					boolean dragged = swiping || scrolling;
+					if (scrolling) {
+						// A vertical scroll never moved the view and never dismisses it.
+						springBack();
+					} else {
+						settle(deltaX, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 					}
-					if (dismiss) {
-						view.animate()
-								.translationX(dismissRight ? viewWidth : -viewWidth)
-								.alpha(0.0F)
-								.setDuration(animDuration)
-								.setListener(new DismissAnimationListener(this));
-					} else {
-						view.animate()
-								.translationX(0)
-								.alpha(1.0F)
-								.setDuration(animDuration)
-								.setListener(null);
-					}
-					velocityTracker.recycle();
-					velocityTracker = null;
-					offsetX = 0;
-					downX = 0;
-					swiping = false;
-
-					if (Math.abs(deltaX) < 10.0F) {
+					endGesture();
+
+					if (!dragged && Math.abs(deltaX) < TAP_DISTANCE && Math.abs(deltaY) < TAP_DISTANCE) {
 						// This check comes before the flag is set, so the first tap only expands
 						// and a later tap finishes.
 						if (animating) {
@@ -169,9 +158,15 @@
 				if (velocityTracker == null) break;
 				velocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - downX;
-				// Once the slop is passed, swiping stays true until the gesture ends, so dragging
-				// continues even if the finger comes back near its start.
-				if (Math.abs(deltaX) > slop) {
+				float deltaY = event.getRawY() - downY;
+				// The first direction to pass the slop decides the gesture: mostly horizontal starts
+				// a swipe, otherwise it is a vertical scroll left to the parent. Either role lasts
+				// until the gesture ends, so dragging continues even if the finger comes back near
+				// its start.
+				if (!swiping && !scrolling && Math.abs(deltaY) > slop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+					scrolling = true;
+				}
+				if (!scrolling && Math.abs(deltaX) > slop && (swiping || Math.abs(deltaX) > Math.abs(deltaY))) {
 					swiping = true;
 					view.getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -200,14 +195,64 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if (velocityTracker == null) break;
-				view.animate().translationX(0).alpha(1.0F).setDuration(animDuration).setListener(null);
-				velocityTracker.recycle();
-				velocityTracker = null;
-				offsetX = 0;
-				downX = 0;
-				swiping = false;
+				springBack();
+				endGesture();
 				break;
 		}
 		return consumed;
 	}
+
+	/**
+	 * 松手：滑出或回弹
+	 */
+	private void settle(float deltaX, float velocityX, float velocityY) {
+		float absVelocityX = Math.abs(velocityX);
+		float absVelocityY = Math.abs(velocityY);
+		boolean dismiss = false;
+		boolean dismissRight = false;
+		// A drag past half the width dismisses, so -600 on a 1000-wide view dismisses
+		// left. Otherwise a mostly horizontal fling within the velocity limits
+		// dismisses only if it matches the drag, so -3000 px/s after a +50 drag
+		// springs back.
+		if (Math.abs(deltaX) > viewWidth / 2) {
+			dismiss = true;
+			dismissRight = deltaX > 0;
+		} else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX) {
+			dismiss = (velocityX < 0) == (deltaX < 0);
+			dismissRight = velocityX > 0;
+		}
+		if (dismiss) {
+			view.animate()
+					.translationX(dismissRight ? viewWidth : -viewWidth)
+					.alpha(0.0F)
+					.setDuration(animDuration)
+					.setListener(new DismissAnimationListener(this));
+		} else {
+			springBack();
+		}
+	}
+
+	/**
+	 * 回弹到原位
+	 */
+	private void springBack() {
+		view.animate()
+				.translationX(0)
+				.alpha(1.0F)
+				.setDuration(animDuration)
+				.setListener(null);
+	}
+
+	/**
+	 * 结束手势，清空状态
+	 */
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		offsetX = 0;
+		downX = 0;
+		downY = 0;
+		swiping = false;
+		scrolling = false;
+	}
 }
